On a short window, in landscape or with a large font size, the registered keeper question screen cannot show everything once the user answers "no". The owner and keeper pickers run past the space above Continue, and the question area does not scroll, so a picker can be cut off or out of reach. Make the question area scrollable while Continue stays fixed at the bottom. When the answer changes to "no" while the screen is open, move the newly shown pickers into view. Opening the screen with "no" already answered must not move it.

The question area is an inner Column that fills the size it is given and carries weight 1f, so it gets exactly the height left once the Continue button is measured. That is a good way to pin the button, but it is also a hard limit. Nothing in the modifier chain lets the content be taller than that space, so whatever does not fit is squeezed or lost at the bottom.

The content is not a fixed height either. As the header says, ownerAndKeeper decides whether the owner and keeper pickers appear, so a "no" makes the column considerably taller in one step. The pickers arrive at the lower end, which is the part that runs out of room first. Continue depends on isValidValue alone, and that rule probably requires both picks after a "no", so a user who cannot reach the keeper picker is probably stuck.

To put numbers on it, suppose the question area is 400 pixels high and the questions with both pickers need 700. Today the children are measured from the top until the 400 are used up, and those after that get no usable height. With a vertical scroll on the same Column, the content is measured at its full 700, the scroll range becomes 300, and every picker keeps its size. If the area is 900 pixels high instead, the range is 0 and the content stays at the top, as it does now.

The scroll modifier belongs after the weight. The weight fixes the visible height of the area, and the scroll then relaxes the height only for what is inside it. Scrolling the outer column instead would carry Continue away with the questions, and a weighted child has no bounded height to share inside a scrolling parent. Keeping the scroll on the inner Column leaves the button where it is.

Scrolling alone still leaves a gap. On the 400 pixel example the user taps "no" and may see little or no change, because the new pickers open below the fold. So I also want the area to scroll to its end when the pickers appear. The pickers are the last thing in the column, so the end of the range is the right target, and I don't need to measure individual children or use a more specialised API for bringing an item into view. On an extremely short area the end shows the keeper picker first and the owner prompt may sit just above, which one swipe fixes.

The trigger needs care. An effect keyed only on the answer also runs on first composition, so a screen opened with "no" already stored would jump past its title. I remember the last answer seen, starting from the one present at first composition, and scroll only when the answer is false and the last one was not. A null to false or true to false change scrolls. An initial false does not, and neither does a change from false to true. If the caller loads its state late and null turns into false after the screen is up, that counts as the pickers appearing, which seems right to me because they do appear at that moment.

Timing is the other subtle point. The effect starts once the new answer is composed, but the taller content may not be measured yet, so the scroll range could still be the old one. If the short content fitted, that old range is 0 and the scroll would go nowhere. Waiting for one frame before reading maxValue means the read sees the range that includes the pickers: 300 in the example rather than 0.

Going back to "yes" needs no extra code. The content shrinks, the scroll state limits its position to the new range, and the area settles where the shorter content allows. A drag during the animation takes over from it, and since the last answer is stored before the scroll begins, the interrupted effect does not fire again for the same answer. The scroll position comes from rememberScrollState, which is saved across recreation, so a rotation with "no" selected keeps a position instead of replaying the movement.

I keep the scroll state inside the composable and add no parameter. The position has no meaning for the caller, and a new parameter could disturb calls that pass the last callback as a trailing lambda. The header does call the layout stateless, and the function comment says the screen redraws only for a new screenState. Neither is strictly true once it scrolls by itself, so both need correcting: answers and picks still belong to the caller, and only the scroll position and the last answer seen are local.

A Compose test in a short container should pin this down. Starting from null and switching to false, the keeper picker ends up displayed and Continue stays displayed. Starting from false, the title is still displayed at the beginning. In a tall container the switch to false should leave the title where it is. It is also worth checking that the picker component does not scroll vertically inside itself, since that would clash with the unbounded height; it is probably a plain row.

@@ -1,7 +1,9 @@
 /*
- * Renders the registered keeper question screen as a stateless layout: every value shown comes
- * from RegisteredKeeperInputState and every tap goes back out through a callback, so the caller
- * owns all state changes. The yes/no answer drives the rest of the screen. ownerAndKeeper decides
+ * Renders the registered keeper question screen: every value shown comes from
+ * RegisteredKeeperInputState and every tap goes back out through a callback, so the caller owns
+ * the answer and the picks. The only state kept here is the scroll position of the questions and
+ * the last answer seen, which is used to scroll the pickers into view when they appear.
+ * The yes/no answer drives the rest of the screen. ownerAndKeeper decides
  * which button looks selected and whether the owner and keeper pickers appear, while isValidValue
  * alone decides whether Continue is enabled. A picker tap passes a BottomSheetSelectionType so the
  * caller can tell which picker asked for a sheet.
@@ -10,6 +12,9 @@
 
 import vehicleinfo.VehicleInfoTopBar
 import com.cymenex.zego.feature.mta.vehicle.presentation.registered_keeper_input.BottomSheetSelectionType
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +50,12 @@
 
 
 /**
- * Callbacks only report what the user did, and the screen redraws only when the caller passes a
- * new screenState. A null ownerAndKeeper means nothing has been answered yet, so neither button is
- * selected and the pickers stay hidden.
+ * Callbacks only report what the user did, and a new answer or pick shows only when the caller
+ * passes a new screenState. A null ownerAndKeeper means nothing has been answered yet, so neither
+ * button is selected and the pickers stay hidden.
+ *
+ * The questions scroll when they do not fit above the Continue button. When the answer changes to
+ * "no" while the screen is open, they scroll to the pickers that have just appeared.
  */
 @Composable
 fun RegisteredKeeperInputScaffold(
@@ -69,13 +83,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            val questionsScrollState = rememberScrollState()
+            RevealPickersEffect(
+                ownerAndKeeper = screenState.ownerAndKeeper,
+                scrollState = questionsScrollState
+            )
+
             // Weight 1f lets this inner column take all the height left after the Continue button
             // is measured, which keeps the button at the bottom while the questions stack from the
-            // top.
+            // top. The scroll comes after the weight, so only the questions move and the button
+            // stays in place.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(questionsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -173,3 +195,27 @@
         }
     }
 }
+
+/**
+ * Scrolls to the end of the questions, where the pickers are, when the answer changes to "no".
+ * The answer present at first composition never scrolls, so a screen opened with "no" already
+ * answered keeps its position.
+ */
+@Composable
+private fun RevealPickersEffect(
+    ownerAndKeeper: Boolean?,
+    scrollState: ScrollState,
+) {
+    var lastAnswer by remember { mutableStateOf(ownerAndKeeper) }
+
+    LaunchedEffect(ownerAndKeeper) {
+        val pickersJustAppeared = ownerAndKeeper == false && lastAnswer != false
+        lastAnswer = ownerAndKeeper
+        if (pickersJustAppeared) {
+            // maxValue covers the pickers only once they have been measured, so wait for the next
+            // frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
